Anyone who wants the complete sample output has to make one call per sample method, a hundred calls in all, and list the names in the right order themselves. Getting just the sums, just the constants or just the payloads works the same way. Please let a caller print every sample of one kind, or every sample there is, with a single call. The order must be fixed and documented so the output can be compared line by line. The existing methods must keep printing exactly what they print today.

The class has one job: printing fixed lines to standard output. It does that through a hundred small final methods in three kinds. There are 28 constant methods that print an int literal, 36 sum methods that add 0 up to an exclusive bound and print the total, and 36 payload methods that join two 16-character literals and print the 32-character result. Each method prints exactly one line and has no arguments, return value or state. So the only way to get a particular set of lines is to call the right methods in the right order.

That is the gap. The methods are declared interleaved: a sum, a payload, three constants, another payload and so on. A caller who wants all the sums has to hunt down 36 names scattered through the file. A caller who wants everything has to write out a hundred calls. Nothing in the class says which order the full output should come in, so two callers who each dump "everything" would probably produce different orders and could not compare their output line by line.

What I want is a single call per kind and a single call for the whole set. Each should have a documented, fixed order. They belong in this class because the class is the only place that knows which samples exist. If the list lives in callers, it drifts the moment a sample is added here.

I considered a few ways to build this. The most compact is reflection: walk getDeclaredMethods, filter by the name prefix, and invoke each one. I am rejecting it. The order that reflection returns methods in is not specified, and order is the whole point. It would also silently pick up any future method whose name happens to match a prefix. A second option is a static list of Runnable method references. It gives a fixed order, but it adds a field to a class whose javadoc makes a point of having none, and it buys nothing over plain calls. Plain calls, one per line, are checked by the compiler. They read as a literal list of what gets printed, and they keep the class free of fields. They also fit the style of the file, which favours the simplest direct statement everywhere, even writing out a loop where a formula would do.

So I add three group methods and one method that runs all three. The group for constants calls the 28 constant methods in declaration order. It starts with printConstant130, so its first line is 130, and it ends with printConstant80, whose line is 80. The sums group calls the 36 sum methods in declaration order. It begins with printSumTo7, which prints 21, then printSumTo66 with 2145 and printSumTo40 with 780, and it ends with printSumTo31, which prints 465. The payload group calls printPayload01 through printPayload36. Those names are numbered in the same order as they are declared, so numeric order and declaration order agree, and the output is 36 lines of 32 characters each.

The whole-set method prints the constants, then the sums, then the payloads, with nothing in between. Its output is exactly the 28, 36 and 36 lines of the three groups run back to back, 100 lines in total. I am deliberately grouping by kind rather than following the interleaved order of the whole file. The file's order is an accident of how the methods were added. Grouping by kind gives a reader of the output three recognisable blocks: small literals, triangular totals, then 32-character strings. It also means the whole-set method is just the three group calls, so there is only one list per kind to keep correct.

The Alt methods need a decision. printConstant93Alt, printConstant111Alt and printConstant159Alt print the same values as their namesakes. printSumTo81Alt and printSumTo81Alt2 repeat the bound-81 loop, and printSumTo66Alt repeats the bound-66 loop. I include all of them, so each group has exactly one line per method. A caller can then rely on the line counts matching the method counts. It also means 93, 111 and 159 each appear twice in the constants block, 3240 appears three times in the sums block, and 2145 twice. Removing the duplicates would make the group output disagree with what calling each method would give. It would also force the group methods to know which samples count as copies, which is not their business. I state the duplicates in the javadoc so nobody mistakes them for a bug.

Here is a concrete comparison. Today, a caller who wants the sums block writes printSumTo7(), printSumTo66(), printSumTo40() and so on through printSumTo31(), and gets "21", "2145", "780" … "465". If they miss one of the scattered names, the block is silently short. With the change, one call to the sums group prints those same 36 lines in that same order. The first line is still 21 and the last is still 465, because the group does nothing but call the existing methods. Likewise, one call to the whole-set method starts with "130" from printConstant130. Its 29th line is "21", where the sums begin, and its 65th line is the first payload line.

The new methods follow every convention the existing ones establish. They are public and final, take no arguments, return nothing and touch no field. That means the file-level promise still holds: calls can come in any order and a method prints the same output every time. Since every sample method is final, a subclass cannot alter what any group prints, and the class javadoc can say so.

Two comments become inaccurate and need mending. The file header says everything prints "one line per call through three kinds of method". That is no longer true for the group methods, which print many lines, so I restate it: each sample method prints one line and belongs to one of three kinds, and further methods print whole groups in a fixed order. The header's closing phrase "prints the same line on every call" becomes "the same lines". The class javadoc says a subclass "cannot change its line". I change that to "lines" and add that the group output cannot be altered either, because it only calls final methods.

Nothing existing changes. No sample method's body, name or output is touched. The comments inside the sum methods about bounds, overflow and the 98 maximum remain true, because no new bound is introduced. The group methods do no arithmetic of their own.

Maintenance is the weak point of any hand-written list. A new sample method added later must also be added to its group, or the group silently omits it. I keep each group in declaration order so that the rule is easy to follow: append the call where the method sits relative to its siblings. A test that counts lines guards against forgetting.

That test should redirect System.out with System.setOut to a stream over a byte buffer and call each group in turn. For constants it should expect exactly 28 lines, beginning 130 and ending 80. For sums it should expect exactly 36 lines, beginning 21, 2145, 780 and ending 465, with 3240 occurring three times. For payloads it should expect 36 lines, each 32 characters long. The whole-set call should give 100 lines equal to the three group outputs concatenated in the order constants, sums, payloads. A second call on a fresh instance should give identical output, pinning down that nothing carries over between calls or instances.

@@ -1,15 +1,18 @@
 /*
- * Prints fixed values to standard output, one line per call, through three kinds of method. Some
- * print an int literal. Some add the integers from 0 up to, but not including, a bound and print
- * the total. Some join two 16-character string literals with a StringBuilder and print the
- * 32-character result. No method takes arguments, returns a value or touches a field, so calls can
- * come in any order and a given method prints the same line on every call.
+ * Prints fixed values to standard output. Each sample method prints one line per call and is one
+ * of three kinds. Some print an int literal. Some add the integers from 0 up to, but not
+ * including, a bound and print the total. Some join two 16-character string literals with a
+ * StringBuilder and print the 32-character result. Further methods print every sample of one
+ * kind, or all 100 samples, in a single call by calling the sample methods in a fixed order. No
+ * method takes arguments, returns a value or touches a field, so calls can come in any order and a
+ * given method prints the same lines on every call.
  */
 package app.output;
 
 /**
  * Has no fields and only the implicit no-argument constructor, so every instance prints exactly
- * the same output as any other, and each method is final so a subclass cannot change its line.
+ * the same output as any other, and each method is final so a subclass cannot change its lines,
+ * nor what the methods that print whole groups of samples produce.
  */
 public class ConsoleSamples {
 
@@ -731,4 +734,139 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints every constant sample, one line each, in the order the constant methods are declared
+     * in this class: 28 lines, starting with 130 and ending with 80. The Alt methods are included,
+     * so 93, 111 and 159 each appear twice.
+     */
+    public final void printAllConstants() {
+        printConstant130();
+        printConstant111();
+        printConstant96();
+        printConstant103();
+        printConstant39();
+        printConstant93();
+        printConstant98();
+        printConstant118();
+        printConstant99();
+        printConstant116();
+        printConstant97();
+        printConstant93Alt();
+        printConstant64();
+        printConstant159();
+        printConstant168();
+        printConstant41();
+        printConstant73();
+        printConstant30();
+        printConstant150();
+        printConstant146();
+        printConstant165();
+        printConstant31();
+        printConstant40();
+        printConstant111Alt();
+        printConstant159Alt();
+        printConstant90();
+        printConstant137();
+        printConstant80();
+    }
+
+    /**
+     * Prints every sum sample in declaration order: 36 lines, starting with 21 from printSumTo7 and
+     * ending with 465 from printSumTo31. The Alt copies are included, so 3240 appears three times
+     * and 2145 twice.
+     */
+    public final void printAllSums() {
+        printSumTo7();
+        printSumTo66();
+        printSumTo40();
+        printSumTo19();
+        printSumTo30();
+        printSumTo23();
+        printSumTo4();
+        printSumTo64();
+        printSumTo42();
+        printSumTo76();
+        printSumTo82();
+        printSumTo21();
+        printSumTo81();
+        printSumTo81Alt();
+        printSumTo66Alt();
+        printSumTo83();
+        printSumTo37();
+        printSumTo22();
+        printSumTo94();
+        printSumTo89();
+        printSumTo98();
+        printSumTo26();
+        printSumTo75();
+        printSumTo38();
+        printSumTo53();
+        printSumTo58();
+        printSumTo86();
+        printSumTo43();
+        printSumTo81Alt2();
+        printSumTo34();
+        printSumTo6();
+        printSumTo68();
+        printSumTo57();
+        printSumTo63();
+        printSumTo44();
+        printSumTo31();
+    }
+
+    /**
+     * Prints every payload sample in numeric order, printPayload01 through printPayload36, which is
+     * also their declaration order: 36 lines of 32 characters each.
+     */
+    public final void printAllPayloads() {
+        printPayload01();
+        printPayload02();
+        printPayload03();
+        printPayload04();
+        printPayload05();
+        printPayload06();
+        printPayload07();
+        printPayload08();
+        printPayload09();
+        printPayload10();
+        printPayload11();
+        printPayload12();
+        printPayload13();
+        printPayload14();
+        printPayload15();
+        printPayload16();
+        printPayload17();
+        printPayload18();
+        printPayload19();
+        printPayload20();
+        printPayload21();
+        printPayload22();
+        printPayload23();
+        printPayload24();
+        printPayload25();
+        printPayload26();
+        printPayload27();
+        printPayload28();
+        printPayload29();
+        printPayload30();
+        printPayload31();
+        printPayload32();
+        printPayload33();
+        printPayload34();
+        printPayload35();
+        printPayload36();
+    }
+
+    /**
+     * Prints all 100 sample lines in one call, grouped by kind: the constants first, then the
+     * sums, then the payloads, each group in the order its own method prints it. Nothing is
+     * printed between groups, so the output is exactly the 28, 36 and 36 lines of the three group
+     * methods run one after another.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllPayloads();
+    }
 }
